The splash page can report more than one outcome for a single visit. If the timeout has already ended the flow, a late load or render failure still records a second splash_Fail, and a late show still records splash_Show. Leaving the page does not end the flow either: an ad callback that arrives afterwards can still call onAdFinished or schedule another retry. Each visit should record at most one failure, and nothing should be recorded, retried or called back once the flow has finished or the page is gone. Otherwise the failure statistics are inflated and navigation can fire unexpectedly.

The flow has one flag, isFinished, that says whether it is over, but only some of the paths respect it. finishAd checks it before clearing messages and calling onAdFinished, and the MSG_FINISH_AD branch checks it before doing the same steps inline. The statistics in the listener sit outside that check. onSplashLoadFail calls finishAd and then records splash_Fail unconditionally, and onSplashRenderFail records first and calls finishAd afterwards. A callback that arrives after the end therefore skips the navigation but still reaches the statistics.

Take a slow load as an example. The timeout message runs while isAdShown and isFinished are both false, so it records splash_Fail with the reason "加载超时", sets isFinished and calls onAdFinished. If onSplashLoadFail(null) arrives a moment later, finishAd does nothing, but a second splash_Fail is recorded with the reason "unknown". If onSplashShowSuccess arrives instead, splash_Show is recorded for a visit that has already been counted as a failure. With the flag respected everywhere, both sequences leave exactly one event from the listener and the timeout, namely splash_Fail with "加载超时".

The second gap is disposal. onDispose removes the two kinds of pending message, but it leaves isFinished false, so the listener still sees a live flow. Suppose the page leaves before the ad is shown and onSDKInitState(false) arrives afterwards. No retry message is pending, because onDispose has just removed it, so the present condition is true and a new MSG_RETRY_LOAD_AD is queued. When it runs, both flags are still false, so the retry branch is entered and probably requests the ad again. The timeout that would have stopped this was removed as well. In the same state, a late close or failure calls onAdFinished for a page that no longer exists.

I want the failure to be recorded inside the guard that decides whether the flow is ending. finishAd therefore takes an optional failReason and records splash_Fail only on the call that actually finishes the flow. The close path passes no reason and so records no failure, as it does today. The timeout branch can then call finishAd with "加载超时" instead of repeating its steps, and it only needs to keep its own isAdShown check. The alternative is an isFinished check in front of each stat call, but that leaves the same decision in several places, and the load failure path would also need reordering, because it finishes before it records.

Two callbacks do not go through finishAd and need their own check. onSplashShowSuccess returns early when isFinished is true, before it records splash_Show or touches isAdShown. Skipping the rest is safe, because finishing has already removed both messages. onSDKInitState adds isFinished to its condition, so it no longer queues a retry that has nothing left to do. On disposal I set isFinished and clear the retry lambda next to the existing message removal, which closes every listener path at once without calling onAdFinished.

A few visible effects follow. For a load failure, splash_Fail is now recorded before onAdFinished runs rather than after it, which matches the order that the timeout and render failure already use. A failure that arrives after the page has left is no longer recorded, because that visit ended by leaving and not by failing. The reason texts stay as they are, including "unknown" for a null errMsg.

A failure reported after the ad is shown must still end the page, so I do not check isAdShown inside finishAd. Of the paths that end the flow, only the timeout does nothing once the ad is shown. In the normal case, where onDispose runs because onAdFinished navigated away, isFinished is already true and setting it again changes nothing.

Tests should drive the listener after each kind of ending. After a timeout, a load failure, a render failure and a show should each add no event. After disposal, onSDKInitState(false) should leave no MSG_RETRY_LOAD_AD pending, and a close should not call onAdFinished. A first load failure with a null message should record one splash_Fail with "unknown" and call onAdFinished once, and a show followed by a close should still finish without any failure. I assume that the callbacks arrive on the main thread, as the unsynchronised flag already requires, and that is worth checking against the SDK.

@@ -71,21 +71,16 @@
     }
 
     // The Handler is remembered, so both message kinds reach the same state objects across
-    // recompositions. The timeout branch repeats finishAd's steps inline and also records a
-    // failure with the reason "加载超时".
+    // recompositions. The timeout branch ends the flow through finishAd with the failure reason
+    // "加载超时", unless the ad is already shown.
     val handler = remember {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
                     MSG_FINISH_AD -> {
-                        if (!isAdShown.value && !isFinished.value) {
-                            UmManager.stat(StatConstants.splash_Fail, mapOf("reason" to "加载超时"))
-                            isFinished.value = true
-                            removeMessages(MSG_FINISH_AD)
-                            removeMessages(MSG_RETRY_LOAD_AD)
-                            retryCheckSplashAd.value = null
-                            onAdFinished()
+                        if (!isAdShown.value) {
+                            finishAd(this, onAdFinished, isFinished, retryCheckSplashAd, "加载超时")
                         }
                     }
                     
@@ -121,9 +116,12 @@
         
         // 页面销毁时清理Handler消息
         DisposableEffect(Unit) {
-            // Removing pending messages keeps a queued timeout from calling onAdFinished after the
-            // page has left the composition.
+            // Leaving the composition ends the flow without calling onAdFinished. Removing the
+            // pending messages stops a queued timeout or retry, and isFinished stops SDK callbacks
+            // that arrive later from finishing, recording stats or queueing another retry.
             onDispose {
+                isFinished.value = true
+                retryCheckSplashAd.value = null
                 handler.removeMessages(MSG_FINISH_AD)
                 handler.removeMessages(MSG_RETRY_LOAD_AD)
             }
@@ -197,21 +195,21 @@
         }
 
         override fun onSplashLoadFail(errMsg: String?) {
-            // Load failure finishes first and then records stats, while render failure below does
-            // the reverse. Both end in the same guarded finishAd.
-            finishAd(handler, onAdFinished, isFinished, retryCheckSplashAd)
-            UmManager.stat(StatConstants.splash_Fail, mapOf("reason" to (errMsg ?: "unknown")))
+            // Load and render failures both leave the stats to finishAd, so a failure that arrives
+            // after the flow has ended is not recorded.
+            finishAd(handler, onAdFinished, isFinished, retryCheckSplashAd, errMsg ?: "unknown")
         }
 
         override fun onSplashRenderSuccess() {
         }
 
         override fun onSplashRenderFail(errMsg: String?) {
-            UmManager.stat(StatConstants.splash_Fail, mapOf("reason" to (errMsg ?: "unknown")))
-            finishAd(handler, onAdFinished, isFinished, retryCheckSplashAd)
+            finishAd(handler, onAdFinished, isFinished, retryCheckSplashAd, errMsg ?: "unknown")
         }
 
         override fun onSplashShowSuccess(ecpm: String?, sdkName: String?, slotId: String?) {
+            // A show reported after the timeout or after the page has left does not count.
+            if (isFinished.value) return
             UmManager.stat(StatConstants.splash_Show)
             // After this, only a close or a failure callback ends the flow, because pending
             // timeout and retry messages are removed and later ones are ignored.
@@ -236,7 +234,8 @@
 
         override fun onSDKInitState(isReady: Boolean) {
             // SDK未初始化，1秒后重试
-            if (!isReady && !handler.hasMessages(MSG_RETRY_LOAD_AD)) {
+            // 流程已结束时不再重试
+            if (!isReady && !isFinished.value && !handler.hasMessages(MSG_RETRY_LOAD_AD)) {
                 val retryMsg = Message.obtain()
                 retryMsg.what = MSG_RETRY_LOAD_AD
                 handler.sendMessageDelayed(retryMsg, RETRY_INTERVAL)
@@ -252,17 +251,22 @@
  * @param onAdFinished 完成回调
  * @param isFinished 完成状态标志
  * @param retryCheckSplashAd 重试函数
+ * @param failReason 失败原因，非空时上报一次失败统计；正常关闭时为null
  */
 private fun finishAd(
     handler: Handler, 
     onAdFinished: () -> Unit, 
     isFinished: MutableState<Boolean>,
-    retryCheckSplashAd: MutableState<(() -> Unit)?>
+    retryCheckSplashAd: MutableState<(() -> Unit)?>,
+    failReason: String? = null
 ) {
-    // This guard makes repeated calls harmless: only the first call clears the messages and the
-    // retry lambda and calls onAdFinished.
+    // This guard makes repeated calls harmless: only the first call records the failure, clears
+    // the messages and the retry lambda and calls onAdFinished.
     if (!isFinished.value) {
         isFinished.value = true
+        if (failReason != null) {
+            UmManager.stat(StatConstants.splash_Fail, mapOf("reason" to failReason))
+        }
         handler.removeMessages(MSG_FINISH_AD)
         handler.removeMessages(MSG_RETRY_LOAD_AD)
         retryCheckSplashAd.value = null
